When a learner taps an editable date question, the date picker stays open while the form can still rebind its rows. The chosen date goes to whichever question the row holds when the date is picked, so it can overwrite another question's answer and leave the tapped one empty. If the row holds no question by then, the pick throws.

A picked date must always be stored on the question that was tapped, and appear in whatever row currently holds that question. Tapping a row that holds no question should not open a picker.

The click listener in configureInput creates a DateTimePicker and subscribes to observeSelection. Everything that matters happens inside that subscription, after the learner has picked a date: the callback sets the text of the EditText it captured, and only then reads `item` from the binding and writes `selectedDate`. So the captured field belongs to the row that was tapped, but the item is whatever that row holds at the moment of the pick. The comment in createViewHolder says the item is read from the binding at click time, and that is not what the listener does.

The gap between tap and pick is as long as the learner takes to choose. During that time a RecyclerView is free to rebind its holders, for example after a notifyDataSetChanged, which can hand the same rows out in a different order. The open picker probably prevents scrolling by hand, but it does not stop an update that comes from the program itself. The delegate therefore should not assume that a row still stands for the same question when the callback runs.

Take a row that shows question A. The learner taps it, the row is rebound to question B, and the learner picks a date whose `timeInMillis` is 1700000000000. Under the present lines, the row that now shows B gets the formatted date, B's `selectedDate` becomes 1700000000, and A receives nothing. With the item fixed at the tap, A's `selectedDate` becomes 1700000000 and this callback leaves B's `selectedDate` and B's field alone.

The second case is a row whose binding has no item. Today the picker opens, the learner picks a date, the field shows it, and then `item!!` throws inside the subscriber. The subscribe call passes no error handler, so RxJava treats the exception as unhandled. Once I read the item at the tap, there is a natural place to deal with this: if there is no item, there is nothing to edit, so openPicker returns before it creates a picker. If the item disappears from the row after the tap, the pick still works, because the callback no longer consults that row for its target.

Storing the value correctly is only half of the job, because the field has to agree with it. The simplest version would compare the tapped row's current item with the captured one and skip setText when they differ. That protects B's field, but it leaves a hole: after a rebind, A may already sit in a different row, and that row was bound before the date existed. Its field could keep showing the old answer although the new one is stored. I prefer to look for every row that holds the item and update those.

To do that, the delegate needs to know its rows. createViewHolder is where each binding is created, so I register it there in `rowBindings`. An ordinary list would keep every inflated row alive for as long as the delegate lives, so I use a set backed by a WeakHashMap. A live row keeps its own binding reachable, and a discarded one can be collected. The lookup compares items with `===`, because two questions with equal content must still count as two questions.

I do not restrict the lookup to rows attached to the window. RecyclerView can bring back a recently detached row at its old position without binding it again, and such a row would then show an outdated date. Updating a row that waits in the pool with a stale reference to A should be harmless, provided the next bind replaces its text, which the present code probably relies on as well. One consequence needs checking: the delegate is also the text watcher, so two matching rows mean two notifications for one pick.

There is one limit I accept knowingly. If a refresh replaces the question objects themselves while the picker is open, the captured item is the old object, and the date goes there, whereas today it would reach the new object if it landed in the same row. Matching across such a replacement needs a stable key for the question, and I would have to check whether the items offer one and whether the form does this at all. Guessing by row is exactly the fault I am removing, so I do not fall back to it.

The rest of the behaviour stays put. The picker is still built with the field's context and the same `true` argument, the subscription still goes into `disposable`, the text is still set before the value is stored, and the value is still `timeInMillis / 1000`. LearnerFormView constructs the delegate with its disposables only, and that constructor does not change. The header comment says the date is written to the bound item, so it needs to describe the new rule.

A test should pin down the rebind first: tap a row holding A, set the binding's item to B, emit a date, and check that only A's `selectedDate` changes and that the row's text is untouched. A second test moves A to another row before the emission and expects the formatted date there. A third taps a row without an item and expects no subscription to be added to `disposable`. The plain case, where nothing is rebound, should still yield both the text and the seconds.

@@ -2,9 +2,10 @@
  * Renders editable date questions as a row whose text field opens a date picker instead of taking
  * typed input. createViewHolder inflates the calendar layout, registers the delegate as the
  * field's text watcher and calls configureInput once per holder. bindItem then binds only the
- * footer, on every bind. A picked date is shown formatted in the field and written to the bound
- * item as epoch seconds. Each picker subscription is added to the CompositeDisposable passed to
- * the constructor.
+ * footer, on every bind. A picked date belongs to the item that the row held when it was tapped,
+ * even if the row has been bound to another item since. It is written to that item as epoch
+ * seconds and shown formatted in the field of every row that holds the item at that moment. Each
+ * picker subscription is added to the CompositeDisposable passed to the constructor.
  */
 package app.learner.form
 
@@ -25,12 +26,21 @@
 import com.caltavik.mission.learner.R
 import app.databinding4.LearnerFormItemCalenderBinding
 import io.reactivex.disposables.CompositeDisposable
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  *
  * @param disposable for managing disposables
  */
 class DateFormDelegate(disposable: CompositeDisposable) : EditableTextDelegate(disposable) {
+    /**
+     * Bindings of the rows created here, used to find the rows that hold an item when its date is
+     * picked. They are held weakly so that discarded rows can be collected.
+     */
+    private val rowBindings: MutableSet<LearnerFormItemCalenderBinding> =
+        Collections.newSetFromMap(WeakHashMap<LearnerFormItemCalenderBinding, Boolean>())
+
     override fun getContainerId() = R.id.etTextAnswerCalender
 
     /**
@@ -43,6 +53,10 @@
     }
 
     override fun getLayoutId(): Int = R.layout.learner_form_item_calender
+
+    /** The field of the given row that shows the picked date. */
+    private fun answerField(rowBinding: LearnerFormItemCalenderBinding): EditText =
+        rowBinding.root.findViewById<EditText>(getContainerId())
 
     override fun bindItem(holder: BindingViewHolder, data: RecyclerRowItem<String>) {
         val binding = holder.binding as LearnerFormItemCalenderBinding
@@ -61,7 +75,8 @@
         val viewHolder = BindingViewHolder(viewDataBinding)
         val binding = viewHolder.binding as LearnerFormItemCalenderBinding
 
-        val textAnswerViewCalender = binding.root.findViewById<EditText>(getContainerId())
+        rowBindings.add(binding)
+        val textAnswerViewCalender = answerField(binding)
         textAnswerViewCalender.addTextChangedListener(this@DateFormDelegate)
         // Click handling is set up once per holder here, not in bindItem, so a recycled holder
         // keeps a single listener; the item it edits is read from the binding at click time.
@@ -74,16 +89,27 @@
         // Making the field non-focusable keeps the keyboard from opening, so a tap only reaches
         // the click listener below.
         textAnswerViewCalender.isFocusable = false
-        textAnswerViewCalender.setOnClickListener { v ->
-            val dateTimePicker = DateTimePicker(textAnswerViewCalender.context, true)
-            disposable.add(dateTimePicker.observeSelection().subscribe { cal ->
-                textAnswerViewCalender.setText(FormDataUtils.formatDateShort(cal.time))
-                // The !! throws if the binding holds no item when a date is picked.
-                val modal = (binding as LearnerFormItemCalenderBinding).item!!
-                // Stored in seconds
-                modal.selectedDate = cal.timeInMillis / 1000
-            })
+        textAnswerViewCalender.setOnClickListener {
+            openPicker(binding as LearnerFormItemCalenderBinding)
         }
     }
 
+    /**
+     * Opens a date picker for the item that the tapped row holds now. The item is read before the
+     * picker opens, because the row can be bound to another item while the picker is showing.
+     * Does nothing if the row holds no item.
+     */
+    private fun openPicker(tappedRow: LearnerFormItemCalenderBinding) {
+        val modal = tappedRow.item ?: return
+        val dateTimePicker = DateTimePicker(answerField(tappedRow).context, true)
+        disposable.add(dateTimePicker.observeSelection().subscribe { cal ->
+            val dateText = FormDataUtils.formatDateShort(cal.time)
+            // The item may have moved to another row since the tap, so look its rows up again.
+            rowBindings.filter { it.item === modal }
+                .forEach { answerField(it).setText(dateText) }
+            // Stored in seconds
+            modal.selectedDate = cal.timeInMillis / 1000
+        })
+    }
+
 }
